The setters of the parking-space entity store code and identifier text exactly as given. A space code, space number, team Guid or type id that arrives with stray leading or trailing whitespace, for example from a spreadsheet import or a form field, is kept with the padding. It then fails to match the same code typed cleanly. A use status of "1 " is neither "1" nor "2", so an occupied space reads as neither state. These columns should hold their values without surrounding whitespace, and absent values should still stay absent.

Today every setter in ParkSpace is a plain assignment followed by return this. Nothing stands between the caller's string and the field. That suits free text, but several of these columns are not free text. spaceCode and spaceNum identify a space within a park. fldGuid, fldTypeId and fldPropertyTypeId are keys that point at other records. useStatu is a status code that its getter's comment says must be compared against the strings "1" and "2".

For all of these, leading or trailing whitespace is never meaningful, yet the class keeps it. That is the weakness I want to close.

The useStatu case shows the problem most plainly. If a caller, or a row coming back from the table, carries "1 ", then getUseStatu returns "1 ". "1".equals of that is false, and so is "2".equals. The space therefore counts as neither parked nor idle. Any code that branches on the two documented states falls through to whatever it does for unknown values.

The identifier columns fail in a quieter way. setSpaceCode(" A-017 ") stores " A-017 ". An equals against "A-017", a map keyed by space code, or a query condition built from the entity's fields then misses the space the user obviously meant.

The fix belongs at the point where values enter the object, and here that is the setters. Objects are built empty and filled only through them. The class comment says as much: there is no all-argument constructor and there is no other way to set a field. MyBatis probably fills result rows through these same setters too, because they are public and follow the usual naming. So values read back from jcjy_park_space would be normalized the same way as values set by hand. I want that, because padded values may well already sit in the table.

I am choosing to trim rather than reject. Throwing an IllegalArgumentException from setUseStatu for anything other than "1" or "2" looks tempting, since the field comment lists exactly those states. But if MyBatis does populate through setters, one stray row in the table would make the whole query fail. That turns a data quirk into an outage. Trimming fixes the common case, a correct code wrapped in whitespace, and still lets any other value through unchanged for the caller to deal with.

I am also choosing not to map a blank string to null. It is tempting because a whitespace-only space code is as good as missing. However, with MyBatis-Plus a null field is usually skipped on update. A caller who today clears a column by setting "" would silently stop clearing it. So whitespace-only input becomes the empty string, and null stays null. An unset column never turns into "", and an emptied column never turns into "left alone".

I am limiting the normalization to codes and identifiers: spaceCode, spaceNum, useStatu, fldGuid, fldPropertyTypeId and fldTypeId. The display columns stay exactly as given. Those are spaceName, fldType, fldPropertyType and fldDreessName, and spacing in a name could be deliberate. updateUser stays too, since it is not a code of this entity. The Integer columns spaceType and fldActive have no whitespace problem. Their out-of-range values are a separate question, and this change leaves them alone.

The normalization itself goes into one private static helper placed just before toString, so all six setters share the same rule. It returns null for null and value.trim() otherwise. String.trim strips every character up to and including the ordinary space, which covers tabs, newlines and carriage returns from pasted cells. It does not strip the full-width ideographic space. I accept that limit rather than hand-roll a Unicode-aware loop. The file targets whatever Java level the project uses, and String.strip may not be available there.

Beyond the six setters, the class header comment needs a sentence. It currently says only that setters fill the object and return this. After this change some of them also normalize, and a reader of the header should learn that without opening every setter. Each changed setter also gets a short Javadoc, so that anyone calling it sees that the stored value may differ from the argument. The setUseStatu Javadoc ties the trimming to the "1"/"2" comparison that getUseStatu's comment already demands. That getter comment stays true, since the comparison is still against strings.

The observable differences for callers are these. Each of the six getters now returns the trimmed form of what was set or loaded. Whitespace-only input reads back as "". toString shows trimmed values for those fields because it goes through the getters. Chaining is unchanged, because every setter still returns this. Java serialization writes the fields directly, so serialVersionUID and the serialized shape do not change. An instance serialized before the change still deserializes with whatever padding it had, because deserialization does not pass through the setters.

Two concrete inputs show the difference. With setUseStatu("1 "), the present code stores "1 " and the getter returns "1 ". A check for "1" fails, so the space is treated as neither parked nor idle. With the new setter, "1" is stored and the check succeeds. With setSpaceCode("\tA-017 "), the present code keeps the tab and the trailing space. The new code stores "A-017", which equals the cleanly typed code.

A test should pin down several cases for each normalized setter. Padding on either side is removed. An already clean value is stored unchanged. null stays null. "   " becomes "", not null. A separate assertion should confirm that setSpaceName(" North ") keeps its spaces, so the boundary between codes and display text does not drift later. If there is a mapper test against a real table, a row inserted with a padded use_statu should come back with the trimmed value. That confirms the assumption that MyBatis goes through the setters.

@@ -3,7 +3,9 @@
  * name, its kind, whether it is occupied or enabled, a set of fld-prefixed descriptive columns,
  * the audit times and the last editor. Unlike the sibling entities, it fixes serialVersionUID and
  * has no all-argument constructor. Objects are therefore built empty and filled through setters
- * that each return this for chaining.
+ * that each return this for chaining. The setters for the code and identifier columns (space code,
+ * space number, use status, Guid and the type ids) strip surrounding whitespace, so a padded value
+ * from an import or a form is stored in the same form as a clean one; display text is kept as given.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -219,13 +221,21 @@
         return this;
     }
 
+    /**
+     * Stores the space code without leading or trailing whitespace; null stays null and a value
+     * made only of whitespace becomes the empty string.
+     */
     public ParkSpace setSpaceCode(String spaceCode) {
-        this.spaceCode = spaceCode;
-        return this;
-    }
-
+        this.spaceCode = trimCode(spaceCode);
+        return this;
+    }
+
+    /**
+     * Stores the space number without leading or trailing whitespace; null stays null and a value
+     * made only of whitespace becomes the empty string.
+     */
     public ParkSpace setSpaceNum(String spaceNum) {
-        this.spaceNum = spaceNum;
+        this.spaceNum = trimCode(spaceNum);
         return this;
     }
 
@@ -239,13 +249,22 @@
         return this;
     }
 
+    /**
+     * Stores the use status without leading or trailing whitespace, so that a padded "1 " or " 2"
+     * still equals the strings "1" and "2" it is compared against. Other values are kept as they
+     * are after trimming; null stays null.
+     */
     public ParkSpace setUseStatu(String useStatu) {
-        this.useStatu = useStatu;
-        return this;
-    }
-
+        this.useStatu = trimCode(useStatu);
+        return this;
+    }
+
+    /**
+     * Stores the team Guid without leading or trailing whitespace; null stays null and a value
+     * made only of whitespace becomes the empty string.
+     */
     public ParkSpace setFldGuid(String fldGuid) {
-        this.fldGuid = fldGuid;
+        this.fldGuid = trimCode(fldGuid);
         return this;
     }
 
@@ -254,8 +273,12 @@
         return this;
     }
 
+    /**
+     * Stores the property type id without leading or trailing whitespace; null stays null and a
+     * value made only of whitespace becomes the empty string.
+     */
     public ParkSpace setFldPropertyTypeId(String fldPropertyTypeId) {
-        this.fldPropertyTypeId = fldPropertyTypeId;
+        this.fldPropertyTypeId = trimCode(fldPropertyTypeId);
         return this;
     }
 
@@ -269,8 +292,12 @@
         return this;
     }
 
+    /**
+     * Stores the type id without leading or trailing whitespace; null stays null and a value made
+     * only of whitespace becomes the empty string.
+     */
     public ParkSpace setFldTypeId(String fldTypeId) {
-        this.fldTypeId = fldTypeId;
+        this.fldTypeId = trimCode(fldTypeId);
         return this;
     }
 
@@ -295,6 +322,16 @@
     }
 
     /**
+     * Normalizes a code or identifier column by removing leading and trailing whitespace as
+     * String.trim does. A null value stays null, so an unset column is not turned into an empty
+     * string, and a value made only of whitespace becomes the empty string rather than null, so
+     * setting it still clears the column on update.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Builds the text from the getters in declaration order; the Date fields print through
      * Date.toString in the JVM's default time zone.
      */
